The mini exam guide screen records the guide as shown as soon as its page finishes, even when no exercise can be opened afterwards. That happens when the exam info is missing, the course id is not positive, the status is neither 555 nor 444, or a 444 exam has no sheet. The user is sent back without an exercise, and the guide is already used up for the next attempt. The guide should count as shown only when finishing it actually leads into an exercise. The screen must still close in every case, and exercises must open as they do today.

The guide screen exists to introduce the exercise: it shows one page and, when the next listener fires, moves the user on. The guide flag decides whether that introduction comes up at all, since the header says the info screen opens this screen while the flag is unset. Recording the guide as shown is therefore a statement that the introduction has done its job. At present that statement is made too early.

The cause is the order inside navigateByStatus. Its first step, when finished is true, is to call markMiniMkdsGuideShown. Only then does it check whether miniMkdsInfo is null or courseId is zero or less, and only after that does it look at the status. Each way of opening nothing lies behind the write, and the existing comment even concedes that the flag may already have been set. There are four such ways: missing info or an unusable course id, a status the switch does not know, and a 444 status whose getSheetVO returns null.

Take finished true, courseId 12, status 444 and no sheet. Today the flag is written, the 444 branch returns at the null sheet, and finish closes the screen. The user has read the guide, landed nowhere, and will probably not get the guide next time, when the sheet may be there. With the new lines navigateByStatus returns false for the same input, the flag is left alone, and the screen closes just the same.

Now take finished true, courseId 12, status 555 and exercise id 9001. Today the flag is written and openQuestion is called with 12, 9001 and the trailing 20. With the new lines openQuestion gets the same arguments, the method returns true, and the flag is written right after. The only difference on this path is that the write follows the request to open the exercise instead of preceding it. Both happen in one pass through the listener, before finish, so I do not expect anything to observe the gap, though it still has to be checked that MiniMkdsNavigator does not read the flag itself.

I make navigateByStatus report whether it opened something and let onGuideFinished decide about the flag. The obvious alternative is to move the mark call into the two branches that open an exercise, but that puts the same condition in two places, and a third status added later could easily forget it. Another option is to check up front whether the status and sheet are usable before marking. That would repeat the conditions of the switch outside it, and the two copies could drift apart. A boolean result keeps the knowledge of what opens an exercise where it already lives.

With the flag handled by the caller, navigateByStatus no longer has any use for finished, so the parameter goes. The method is private, so nobody outside is affected. The case of finished being false keeps its meaning: the exercise still opens for a usable status, and the flag still stays unset, because the condition asks for both finished and an opened exercise.

Inside the switch every branch now ends by returning a value. The 555 branch and the complete 444 branch return true, the 444 branch without a sheet returns false, and a default branch returns false for any other status, which used to fall out of the switch silently. The true result means that the exercise was requested through the navigator, not that its screen loaded successfully. That is as much as this screen can know, and it is enough to tell a real hand-over from a dead end.

There is a cost I accept deliberately. If an exam stays in a state that opens nothing, the user can meet the guide again on each attempt, even after reading it. I think that is the better mistake, because the guide then still stands directly before the exercise when it finally opens. Nothing changes about how this screen is reached: it remains registered under /miniMkds/instruction, and the existing test that expects it to be started from the info screen is not touched by this.

The header comment and the comment on the guard both describe the old order, so they have to change along with the code. A test should pin down that the flag stays unset for a null info, a course id of 0, an unknown status and a 444 without a sheet, with finished true each time, and that the activity is finishing in all of them. It should also check that 555 and 444 with a sheet open the exercise and set the flag when finished is true, and open it without setting the flag when finished is false.

@@ -1,9 +1,9 @@
 /*
  * Guide screen opened by the info screen while the guide flag is unset. It shows one guide page
- * that carries the passed description. When that page's next listener fires, the screen records
- * the guide as shown (only if finished is true), then opens the exercise for status 555 or 444 and
- * finishes itself in every case. The course id, exam info and description arrive as route request
- * params.
+ * that carries the passed description. When that page's next listener fires, the screen opens the
+ * exercise for status 555 or 444 and finishes itself in every case. It records the guide as shown
+ * only if finished is true and an exercise was opened, so a guide that led nowhere can come up
+ * again. The course id, exam info and description arrive as route request params.
  */
 package com.vallenix.android.uni.feature.miniMkds.activity;
 
@@ -40,35 +40,37 @@
     }
 
     private void onGuideFinished(boolean finished) {
-        navigateByStatus(finished);
+        boolean exerciseOpened = navigateByStatus();
+        // The guide introduces the exercise, so it only counts as shown once an exercise opens.
+        if (finished && exerciseOpened) {
+            TipController.getInstance().markMiniMkdsGuideShown();
+        }
         // Runs even when navigateByStatus returns early, so the guide screen always closes.
         finish();
     }
 
-    // 处理跳转逻辑
-    private void navigateByStatus(boolean finished) {
-        if (finished) {
-            TipController.getInstance().markMiniMkdsGuideShown();
+    // 处理跳转逻辑，返回是否已打开练习
+    private boolean navigateByStatus() {
+        // Missing info or a course id of zero or less skips navigation entirely.
+        if (miniMkdsInfo == null || courseId <= 0) {
+            return false;
         }
-        // Missing info or a course id of zero or less skips navigation entirely. The flag may
-        // already have been set above.
-        if (miniMkdsInfo == null || courseId <= 0) {
-            return;
-        }
-        // Any status other than 555 or 444 opens nothing.
+        // Any status other than 555 or 444 opens nothing, and neither does 444 without a sheet.
         switch (miniMkdsInfo.getStatus()) {
             case 555:
                 StatLogger3.logEventWithId(10012602, "进入小模考页面状态", "进入练习");
                 MiniMkdsNavigator.openQuestion(this, courseId, miniMkdsInfo.getExerciseId(), 20);
-                break;
+                return true;
             case 444:
                 if (miniMkdsInfo.getSheetVO() == null) {
-                    return;
+                    return false;
                 }
                 StatLogger3.logEventWithId(10012602, "进入小模考页面状态", "进入练习");
                 MiniMkdsNavigator.openQuestionWithForm(this, courseId,
                         CreateExerciseApi.CreateExerciseForm.genCommonForm(miniMkdsInfo.getSheetVO().getId(), miniMkdsInfo.getSheetVO().getType()), 20);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
